From the order list, only orders awaiting receipt can reach the order detail screen, through their "查看物流" button. Unpaid orders only offer payment, and completed orders hide the button bar entirely, so a user cannot open the details of those orders at all. Screens showing this list should be able to choose that tapping anywhere on a row opens the detail screen for that row's order, whatever its state. Screens that do not ask for this must keep today's behaviour exactly, and the row buttons must keep doing what they do now.

Today the adapter shows each order with a status label and, depending on `getStates()`, one or two buttons in `ly_item_order_button`. Only state 2 wires a path to `OrderDetail`: `buttonOne` builds an intent with the order number under "order_id" and starts the activity. State 1 hides `buttonOne` and shows only the payment button. State 3 and any unknown state hide the whole bar. So for most orders the list is a dead end, even though `OrderDetail` only needs an order number, and an order carries one through `info.getOrderno()`.

I want this to be opt-in rather than always on. A clickable row view inside a ListView takes the touch away from the ListView's own item click handling. The activity building this adapter might rely on `setOnItemClickListener`, or might want nothing to happen on a row tap, and I would rather not change that silently. So the existing three-argument constructor stays. It delegates to a new four-argument one with the flag off, and `new OrderAdapter(MyOrders.this, list, mHandler)` keeps compiling and behaving as it does now. The picture-cache javadoc moves to the full constructor, because that is where the work now happens.

The detail intent is currently built inline in the state-2 listener. With a second caller, I pull it into a small private method that takes the order number and starts `OrderDetail` with it under the same "order_id" key. Then the "查看物流" button and the row tap are guaranteed to send the same extra. The state-2 button keeps its label and visibility handling. Only the body of its `onClick` shrinks to a call to that method.

The row listener belongs right after `info` is fetched and before the commodity check. That check returns the recycled view untouched when `info` or `getBackCommodityVo()` is null. If the row listener were set inside that branch, a recycled row whose new order lacks a commodity would keep a listener pointing at the previous order, and tapping it would open the wrong order. So the listener follows `info` and its order number, not the commodity. When the flag is on and the order number is present, the row opens that order's detail. When `info` is null or has no order number, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable, and it would then swallow the tap for nothing. When the flag is off, `convertView` is not touched at all, which keeps the old behaviour exact.

The comment above the commodity check says the recycled view is returned unchanged otherwise. That is no longer true with the option on, since the row listener is set or cleared first. I reword it to say that the recycled row keeps its previous contents.

The buttons are not affected. `buttonOne` and `buttonTwo` have their own listeners, and a child with a click listener consumes its own taps before the parent sees them. Tapping "付款" still opens `Pay` with the two-element array, and tapping "确认收货" still shows `MyAlertDialog` with the handler and position. Only taps elsewhere on the row reach the new listener. For a state-3 row the bar is gone, so the whole row opens the detail.

Take a completed order with order number "A100". Today, tapping the row does nothing in the adapter, and with the three-argument constructor that remains so. With the four-argument constructor and `true`, tapping the row starts `OrderDetail` with "order_id" = "A100". Now take an unpaid order "B7" whose row is recycled for an entry where `info` is null. With the option on, the first bind makes the row open "B7". The second bind clears the listener and makes the row non-clickable, so nothing opens instead of "B7" opening wrongly.

A test should pin down several things. With the flag off, a bound row has no click listener and is not clickable. With the flag on, tapping a state-1, 2 or 3 row starts `OrderDetail` with that row's order number. A row recycled from a valid order onto a null entry is no longer clickable. The state-2 "查看物流" button still sends the same "order_id" extra as before.

@@ -45,14 +45,28 @@
     private BitmapUtils utils;
 
     /**
+     * 是否点击整行打开订单详情
+     */
+    private boolean openDetailOnRowClick;
+
+    /**
+     * Row clicks are left alone; only the row buttons react to taps.
+     */
+    public OrderAdapter(Context content, List<ResultOrder> orderInfos, Handler handler) {
+        this(content, orderInfos, handler, false);
+    }
+
+    /**
      * Picture loading uses BitmapUtils with a disk cache in the "goods" subdirectory returned by
-     * AppConfig.getDiskCacheDir.
-     */
-    public OrderAdapter(Context content, List<ResultOrder> orderInfos, Handler handler) {
+     * AppConfig.getDiskCacheDir. When openDetailOnRowClick is true, tapping a row outside its
+     * buttons opens the order detail screen for that row's order, whatever its state.
+     */
+    public OrderAdapter(Context content, List<ResultOrder> orderInfos, Handler handler, boolean openDetailOnRowClick) {
         this.content = content;
         this.inflater = LayoutInflater.from(content);
         this.orderInfos = orderInfos;
         this.handler = handler;
+        this.openDetailOnRowClick = openDetailOnRowClick;
 
         // 用于异步加载图片
         utils = new BitmapUtils(content, AppConfig.getDiskCacheDir(content, "goods"));
@@ -97,8 +111,23 @@
         }
 
         final ResultOrder info = orderInfos.get(position);
+        // With row clicks enabled, the row opens the detail screen of its own order; a recycled
+        // row without an order number loses the listener of the order it showed before.
+        if (openDetailOnRowClick) {
+            if (info != null && info.getOrderno() != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(info.getOrderno());
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
         // The row is filled only when the order has a commodity, with or without pictures.
-        // Otherwise the recycled view is returned unchanged.
+        // Otherwise the recycled row keeps its previous contents.
         if (info != null && info.getBackCommodityVo() != null) {
             List<String> pictures = info.getBackCommodityVo().getPictures();
             // Shows only the first picture (null without pictures). BitmapUtils loads it asynchronously
@@ -146,10 +175,7 @@
                     holder.buttonOne.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(OrderAdapter.this.content, OrderDetail.class);
-                            // OrderDetail receives the order number under "order_id".
-                            intent.putExtra("order_id", info.getOrderno());
-                            OrderAdapter.this.content.startActivity(intent);
+                            openOrderDetail(info.getOrderno());
                         }
                     });
 
@@ -190,6 +216,16 @@
     }
 
     /**
+     * 打开订单详情
+     */
+    private void openOrderDetail(String orderNo) {
+        Intent intent = new Intent(content, OrderDetail.class);
+        // OrderDetail receives the order number under "order_id".
+        intent.putExtra("order_id", orderNo);
+        content.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views so that recycling avoids repeated lookups with findViewById.
      */
     private class ViewHolder {
